The code that fills the time-based rule list is hard to follow. One method decides which entries appear and also spells out how each one is built and registered, so the display order is buried under construction details, and the same registration call is written out in full for every single entry. Anyone adding or reordering an entry has to read all of it and copy that call correctly.

We want the sequence of entries readable at a glance, and the common registration written only once. What users see must not change: same entries, same order, same conditions, same identifying numbers.

Today invoke does two jobs at once. It decides what the column contains, from state.rules, state.showNotice and headerVisible, and it also constructs every entry and registers it on the spot. The decisions are small: empty or not, notice or not, header or not. They are spread between object constructions and long registration calls, so the display order only emerges after reading everything.

The repetition makes this worse. The empty entry, the info text, the notice and the header all end in I.I_2.b with the scope, a null, a new h0.b_2 and the number 3. Only the integer and the content object differ. Someone adding a fifth single entry would copy one of those lines, and a slip in the null or the 3, or an integer left over from the line copied, would be easy to miss in review. There is also currentTheme, which is declared ahead of the branch but assigned only in the populated half, so a reader has to work out that the empty half never needs it.

I want invoke to read as the outline of the list and nothing else. Each entry gets a small private method named after what it adds, and invoke calls them under the same conditions as now. The four single entries go through one shared method that holds the null and the 3. The rules stay apart, because they go through scope.f with a size and a getter, which is a different call; forcing both shapes into one method would only need a flag to tell them apart.

I considered moving the integers into named constants at the top and leaving the construction inline. That would label the numbers but leave the decisions and the construction mixed, which is the real difficulty. Once each integer sits inside a method such as addNotice, its meaning is clear from the surroundings and a constant would be a second name for the same thing. I also considered building a list of entries first and looping over it, but that adds an allocation and an extra step for at most three single entries in the populated case, and the rules would still need separate handling.

The shared method takes a ready h0.b_2 and not the bare content object. The entries are instances of several different classes, and taking the wrapped value means I need not settle on a common type for them. It also keeps each integer next to the content it belongs to, which matters because those numbers probably identify the content to the UI runtime. All five keep their values and their pairing.

Take an empty rules list. The present code constructs AutomationListItemRules with the state and onEvent and registers it once with 771695467; the info text, notice, header and scope.f are never reached. With the new shape invoke calls addEmptyState, which performs that same single registration, and returns Unit.INSTANCE. Even if showNotice is true, no notice appears in either case, and I am deliberately leaving that behaviour alone.

Now take three rules, showNotice false and headerVisible holding true. Today the column gets the info text under -980784958, then the header under 1457388080 with true as its last argument, then scope.f with size 3 and -632812321. The new invoke calls addInfoText, skips addNotice, calls addHeader with !showNotice, which is true, and then addRules, which passes 3. With showNotice true instead, the notice under 1378734663 lands between the info text and the header, and the header receives false, exactly as before.

A few details need care. showNotice stays a local that is read once, so the notice and the header cannot disagree about it. The headerVisible read stays in invoke, in the populated branch only, because it is a decision and not construction. In addRules the size, the getter and the renderer must all come from one local list, since the getter and renderer are index based; I keep that local and put a short comment on it. The helpers read uiState, theme and onHeaderAction from the instance, as the present code already does with onEvent, so nothing extra has to be threaded through the calls.

Since the outcome is meant to be identical, a test should pin the sequence and not the helpers. A recording scope would be ideal, though whether I.I_2 can be substituted in a test still has to be checked. The useful cases are the empty list with showNotice both ways, and a populated list across the four combinations of notice and header, asserting order, integers, the header's boolean and the size given to scope.f. The new methods are private, so the class is still constructed and invoked as it is now.

@@ -40,39 +40,62 @@
         I.I_2 scope = (I.I_2) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         DraraRixUiState state = uiState;
-        AppTheme currentTheme;
         // With no rules only the AutomationListItemRules entry is emitted; theme, notice and
         // header are not touched.
         if (state.rules.isEmpty()) {
-            AutomationListItemRules emptyItem = new AutomationListItemRules(state, onEvent);
-            I.I_2.b(scope, null, new h0.b_2(771695467, true, emptyItem), 3);
+            addEmptyState(scope);
         } else {
-            currentTheme = theme;
-            AutomationInfoText infoText = new AutomationInfoText(currentTheme);
-            I.I_2.b(scope, null, new h0.b_2(-980784958, true, infoText), 3);
+            addInfoText(scope);
             boolean showNotice = state.showNotice;
             if (showNotice) {
-                AutomationNeutralNotice notice = new AutomationNeutralNotice(currentTheme);
-                I.I_2.b(scope, null, new h0.b_2(1378734663, true, notice), 3);
+                addNotice(scope);
             }
 
             // headerVisible is read on every call and must hold a non-null Boolean, because the
             // cast is unboxed for the test.
             if ((Boolean) headerVisible.getValue()) {
-                kotlin.jvm.functions.Function0 headerAction = onHeaderAction;
                 // The header receives !showNotice, so with showNotice false and the header visible
                 // the sequence is info text, header with true, then the rules.
-                AutomationHeaderItem header = new AutomationHeaderItem(currentTheme, headerAction, !showNotice);
-                I.I_2.b(scope, null, new h0.b_2(1457388080, true, header), 3);
+                addHeader(scope, !showNotice);
             }
 
-            List<TimeBasedRuleModel> rules = state.rules;
-            int size = rules.size();
-            IndexedListGetter getter = new IndexedListGetter(1, rules);
-            ItemsContentRenderer renderer = new ItemsContentRenderer(rules, state, onEvent, 1);
-            scope.f(size, getter, new h0.b_2(-632812321, true, renderer));
+            addRules(scope);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void addEmptyState(I.I_2 scope) {
+        AutomationListItemRules emptyItem = new AutomationListItemRules(uiState, onEvent);
+        addEntry(scope, new h0.b_2(771695467, true, emptyItem));
+    }
+
+    private void addInfoText(I.I_2 scope) {
+        AutomationInfoText infoText = new AutomationInfoText(theme);
+        addEntry(scope, new h0.b_2(-980784958, true, infoText));
+    }
+
+    private void addNotice(I.I_2 scope) {
+        AutomationNeutralNotice notice = new AutomationNeutralNotice(theme);
+        addEntry(scope, new h0.b_2(1378734663, true, notice));
+    }
+
+    private void addHeader(I.I_2 scope, boolean noticeHidden) {
+        AutomationHeaderItem header = new AutomationHeaderItem(theme, onHeaderAction, noticeHidden);
+        addEntry(scope, new h0.b_2(1457388080, true, header));
+    }
+
+    // The size, the getter and the renderer must all come from the same list.
+    private void addRules(I.I_2 scope) {
+        List<TimeBasedRuleModel> rules = uiState.rules;
+        int size = rules.size();
+        IndexedListGetter getter = new IndexedListGetter(1, rules);
+        ItemsContentRenderer renderer = new ItemsContentRenderer(rules, uiState, onEvent, 1);
+        scope.f(size, getter, new h0.b_2(-632812321, true, renderer));
+    }
+
+    // Registers one single entry; everything except the content is the same for all of them.
+    private static void addEntry(I.I_2 scope, h0.b_2 content) {
+        I.I_2.b(scope, null, content, 3);
+    }
 }
